The member list can be replaced or extended, but one member cannot be taken out. After a kick-out, the screen must supply a whole list again. Let the screen drop a single member, matched by uid, from whichever section holds them, and learn whether anyone was removed.

The class header says that the data of the two shared item adapters comes from setAdminData, setUserData and addUserData. setUserData passes a complete list to setNewData on the user adapter, and none of the three is meant for taking one entry out. FamilyMemberActivity registers an OnMemberClickListener, so it probably opens member actions from a settings tap, and removing that member is a likely result. Today it has to build and set a full list again for that one change, which rebinds the section and probably loses any pages already loaded.

I want one public method, removeMember, that takes a FamilyMemberBean and returns a Boolean. The caller should not have to say which section the member is in, so the method tries both the admin and the user adapter. I compare uid rather than the object, because a list set again after a reload can hold a different instance for the same person. Exposing the inner adapters would also work, but it would make the screen responsible for finding positions. The lookup runs on the adapter's data, and the library's remove takes a position in that same data and notifies the removal of that row and a change to the rows after it.

With user members whose uids are A, B and C, the present methods drop B only if the caller passes a new list of A and C to setUserData. With the new method, passing any bean whose uid is B leaves A and C and returns true. Passing a bean with uid D finds index -1 in both adapters, removes nothing and returns false. Both lookups always run, so a uid that appears in both sections leaves both. Within one section, only the first match goes.

setNewData probably keeps the list it is given, so a removal also changes the caller's list, and a read-only list would fail. A test should pin down a removal from each section, the uid match across different instances, and the false result for an unknown uid. The class header describes how the inner data is managed, so it should mention the removal as well.

@@ -2,9 +2,9 @@
  * Shows member sections, where each string in data is a section key: "1" is the admin section and
  * any other value is ordinary members. Each row holds a nested RecyclerView. Two lazily created
  * item adapters are shared by all rows, one for admins and one for users, and their data comes
- * from setAdminData, setUserData and addUserData. mode is applied to both inner adapters during
- * convert, so setMode must come before a bind or refresh. Settings taps go to
- * OnMemberClickListener, and avatar taps open the profile.
+ * from setAdminData, setUserData and addUserData. removeMember drops one member. mode is applied
+ * to both inner adapters during convert, so setMode must come before a bind or refresh. Settings
+ * taps go to OnMemberClickListener, and avatar taps open the profile.
  */
 package com.nornelio.main.adapter
 
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Removes the member with the same uid from whichever section holds it. Returns false when
+     * neither section does.
+     */
+    fun removeMember(member: FamilyMemberBean): Boolean {
+        val adminRemoved = removeFrom(getAdminAdapter(), member)
+        val userRemoved = removeFrom(getUserAdapter(), member)
+        return adminRemoved || userRemoved
+    }
+
+    private fun removeFrom(adapter: FamilyMemberItemAdapter, member: FamilyMemberBean): Boolean {
+        val position = adapter.data.indexOfFirst { it.uid == member.uid }
+        if (position < 0) return false
+        adapter.remove(position)
+        return true
+    }
+
+    /**
      * Null until setClickListener is called, and until then settings taps do nothing.
      */
     private var clickListener: OnMemberClickListener? = null
